The refresh-identity comparison of working trees is harder to read than it should be. The per-path check leans on a size shortcut, a null-safe call and a comparison with true, and the per-change check is an index loop nested inside a long chain of snapshot conditions. Make both comparisons state their rule directly, with every input giving the same result as today, so the rules can be reviewed safely.

The map comparison asks a simple question: do both maps hold the same tree paths, and does each path have a snapshot with the same refresh identity? The present code answers it indirectly. It compares `size`, then looks up each path with `other[treePath]?.let { ... }` and relies on `== true` to turn a missing path into false. Two comments are needed to explain why that is correct. The snapshot comparison has a similar problem: after conditions such as `observedPaths == other.observedPaths`, the same expression opens a lambda over `changes.indices`, with two local lookups and four more comparisons inside it.

For the maps, I compare `keys` with `other.keys` first and only then compare the snapshots. Equal key sets cover both the size and the missing-path case, so `other.getValue(treePath)` is safe and no nullable Boolean is left. The alternative is to keep the size check and write an explicit null test, but that still spreads one rule over two conditions. The cost is one extra pass over the paths, which should not matter for what is probably a small map.

For the changes, I move the comparison into a private function, `hasSameChangeIdentities`, and pair the two lists with `zip` instead of indexing both. The condition chain then stays flat. `zip` stops at the shorter list, so the size check has to come before it; without it, a list that is a prefix of the other would count as equal. I put that reason in a comment. `zip` also builds a list of pairs before the first comparison, which the index loop does not do. I accept that for the clearer code, since the pairs are short-lived and only built when the sizes and all the earlier conditions match.

Take one map with paths `/a` and `/b` and another with `/a` and `/c`, where the `/a` snapshots match. Today the sizes are both 2, `/a` passes, `/b` gives null, and `null == true` makes the result false. With the new code the key sets differ, so the result is false before any snapshot is compared. Now take changes `[x, y]` against `[x, y, z]`: the sizes 2 and 3 differ, so both versions return false. For `[x, y]` against `[y, x]` with different `fileId` values, both versions fail at the first pair, so order still matters.

Only `fileId`, `kind`, `rootId` and `previousPath` of a change are compared, as now, and the comment saying so moves with them. Tests should pin down equal-sized maps with different paths, a change list that is a prefix of the other, reordered changes, a difference in each of the four properties, and two empty maps, which must still count as the same.

@@ -31,14 +31,9 @@
 private fun Map<String, WorkspaceWorkingTreeSnapshot>.hasSameRefreshIdentity(
   other: Map<String, WorkspaceWorkingTreeSnapshot>,
 ): Boolean {
-  // Checking sizes first lets the loop below run over this map alone: with equal sizes and every
-  // path found in other, other cannot hold extra paths.
-  if (size != other.size) return false
-  // A path missing from other gives null, and comparing with true turns that into false.
-  return all { (treePath, snapshot) ->
-    other[treePath]?.let { otherSnapshot ->
-      snapshot.hasSameRefreshIdentity(otherSnapshot)
-    } == true
+  // With equal key sets, getValue finds a snapshot for every path.
+  return keys == other.keys && all { (treePath, snapshot) ->
+    snapshot.hasSameRefreshIdentity(other.getValue(treePath))
   }
 }
 
@@ -55,15 +50,18 @@
          availability == other.availability &&
          completeness == other.completeness &&
          observedPaths == other.observedPaths &&
-         changes.size == other.changes.size &&
-         changes.indices.all { index ->
-           val change = changes[index]
-           val existingChange = other.changes[index]
-           // Only these four properties of a change take part; any other property of a change can
-           // differ without breaking refresh identity.
-           change.fileId == existingChange.fileId &&
-           change.kind == existingChange.kind &&
-           change.rootId == existingChange.rootId &&
-           change.previousPath == existingChange.previousPath
-         }
+         hasSameChangeIdentities(other)
 }
+
+private fun WorkspaceWorkingTreeSnapshot.hasSameChangeIdentities(other: WorkspaceWorkingTreeSnapshot): Boolean {
+  // zip stops at the end of the shorter list, so different sizes have to be ruled out first.
+  if (changes.size != other.changes.size) return false
+  return changes.zip(other.changes).all { (change, existingChange) ->
+    // Only these four properties of a change take part; any other property of a change can
+    // differ without breaking refresh identity.
+    change.fileId == existingChange.fileId &&
+    change.kind == existingChange.kind &&
+    change.rootId == existingChange.rootId &&
+    change.previousPath == existingChange.previousPath
+  }
+}
